The pet values pushed to the DragonCore client form a closed list. The no-pet defaults include pet_rideable and pet_size, but a player with an active pet is never sent a value for either, and other modules cannot supply one or add a value of their own. We want other modules to be able to contribute named values that go out in the same sync, with a chosen text when there is no pet, and to withdraw them again. Existing values must keep their meaning, and a failing contributor must not stop the sync.

updateDragonCoreVars builds one of two maps and hands it to PacketSender.sendSyncPlaceholder. Without a selected pet it passes defaultEmptyMap, and with one it builds a fresh linkedMapOf from the pet's attributes. Both are fixed in this object, so a module that knows something else about a pet has no way to get that value into the sync.

The two maps also disagree about their keys. defaultEmptyMap contains pet_rideable and pet_size, both with the text "---". The map for an active pet goes from pet_jump_height straight to pet_upgrade_exp and ends there, so neither key is present. A client interface bound to pet_size therefore probably keeps showing "---" after a pet appears, because nothing ever sends it anything else.

The obvious repair would be to read those values from pet.atr here. I don't want to assume that such attributes exist, or how they should be rendered as text, since these lines only use customName, level, exp, speed and jumpHeight. Even if that worked for two keys, the list would stay closed for everything else. An extension point covers both the empty keys and values that this object has never heard of.

Another option is to let other modules call PacketSender themselves after each sync. They would then have to know every moment at which the pet values are refreshed. Pet, the rename function and the DragonCore compatibility code all call updateDragonCoreVars, so there are several such moments. Hooking into the sync itself means that each of those callers carries the extra values without being touched.

So I add registerPlaceholder, which takes a key, an emptyValue that defaults to "---", and a provider receiving the player and the pet. unregisterPlaceholder removes a key again. The second function matters because a provider usually belongs to another plugin, and keeping its lambda after that plugin is disabled would hold on to dead code and call into it on the next sync.

Precedence needs a clear rule, and I choose that the values of this object always win. An extra is only added when its key is missing from the map already built. Somebody who registers pet_upgrade_exp cannot replace the computed experience, with or without a pet. Such a registration is still accepted and has no effect, so the documentation of the function has to say so. Rejecting it would need a second list of built-in keys that could drift away from the map.

The same rule does the right thing for the half-empty keys. pet_size is missing from the active-pet map, so a registered provider fills it. It is present in defaultEmptyMap, so without a pet the client still gets "---", and the registered emptyValue is not used there. For a wholly new key, the emptyValue is what goes out when there is no pet.

Take a provider for pet_size that returns "1.5". Under the present lines a player with an active pet receives a map that ends with pet_upgrade_exp and has no pet_size at all. Under the new lines the same map is followed by pet_size with "1.5". Once the pet is gone, the client receives "---" for pet_size, exactly as it does now.

Now take a new key pet_mood with an empty value of "none" and a provider returning "happy". Today neither map can contain it. Afterwards the active-pet sync ends with pet_mood set to "happy", and the no-pet sync is the default entries followed by pet_mood set to "none". Extras keep the order in which they were registered, because adding to a Kotlin map preserves insertion order.

defaultEmptyMap is a shared mutable map that is currently passed on directly, so writing extras into it would be a real mistake: they would survive their own removal. The merge therefore works on a copy. When nothing is registered, I return the given map untouched, so the object passed to the sender is the same one as today. An existing test compares the last sent value with defaultEmptyMap, and that comparison keeps holding.

A provider is foreign code running inside our sync. If it throws, the exception would leave the submitted task before the packet is sent, and the player would lose the level and experience values as well. I catch Exception around each provider call, print the stack trace so that the fault can be found, and send that extra's emptyValue. Errors such as OutOfMemoryError still propagate, which I think is right.

The sync body is submitted with async = false, so providers run on the main thread and may touch the entity safely, though they should be quick. Registration may come from another thread. I keep the extras in a read-only map behind a volatile field and replace it as a whole in synchronized functions. A sync that has already read the field keeps iterating its own map, even if a provider unregisters something along the way.

Registering a key twice could either replace the first provider or be refused. I refuse and return false, because silently displacing another module's provider is hard to trace, and a module that wants to replace its own can unregister first. A blank key is a programming mistake, so it fails with IllegalArgumentException. Neither function triggers a sync; the change reaches a client at the next updateDragonCoreVars, and a withdrawn key probably keeps its last text on the client.

Tests should pin down that an unextended sync is equal to what it is today in both cases, and that pet_size is filled by a provider while a pet is active. They should also check that a new key carries its emptyValue without a pet, that pet_upgrade_exp cannot be overridden, and that a throwing provider yields its emptyValue while the built-in values still arrive. The last case is that defaultEmptyMap has no extra keys after a no-pet sync. Tests have to unregister their keys, since this object lives as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for pet handling: settings read lazily from the plugin config, spawning a
  * pet decoded from an item, recalling it, looking it up and pushing its values to the DragonCore
- * client. All methods share one piece of state, the selectedPet on the player's Profile found by
- * UUID. Spawning recalls any current pet first, so a player has one active pet at a time.
+ * client. The pet methods share one piece of state, the selectedPet on the player's Profile found by
+ * UUID. Spawning recalls any current pet first, so a player has one active pet at a time. Other
+ * modules can register extra placeholders, which are held here and sent along with the pet values.
  */
 package net.belrator.eternal.kirrapet
 
@@ -45,7 +46,7 @@
 
     /**
      * Values sent when the player has no pet; pet_uuid is empty and the rest show placeholders, in
-     * insertion order.
+     * insertion order. Registered extras follow them in the packet but are never stored in this map.
      */
     internal val defaultEmptyMap = linkedMapOf(
         "pet_uuid" to "",
@@ -61,6 +62,56 @@
         "pet_upgrade_exp" to "---",
         "pet_size" to "---"
     )
+
+    /**
+     * 由其他模块注册的额外DC变量
+     * @param emptyValue 没有宠物或取值失败时发送的值
+     * @param provider 有宠物时的取值方法
+     */
+    private class ExtraPlaceholder(
+        val emptyValue: String,
+        val provider: (Player, Pet) -> String
+    )
+
+    // Replaced as a whole on every change, so a running sync keeps iterating the map it has read.
+    @Volatile
+    private var extraPlaceholders: Map<String, ExtraPlaceholder> = emptyMap()
+
+    /**
+     * 注册额外的DC变量, 下一次更新DC变量时生效
+     *
+     * The values this object sends itself always win: an extra is only sent while its key is
+     * missing from them. pet_size, for example, can be supplied for an active pet, but still shows
+     * its default when there is none, and pet_level can not be replaced at all.
+     *
+     * @param key 变量名, 不能为空白
+     * @param emptyValue 没有宠物或取值失败时发送的值
+     * @param provider 有宠物时的取值方法, 在主线程调用
+     * @return 是否成功, 若变量名已被注册则为false
+     */
+    @Synchronized
+    fun registerPlaceholder(
+        key: String,
+        emptyValue: String = "---",
+        provider: (Player, Pet) -> String
+    ): Boolean {
+        require(key.isNotBlank()) { "Placeholder key must not be blank" }
+        if (key in extraPlaceholders) return false
+        extraPlaceholders = extraPlaceholders + (key to ExtraPlaceholder(emptyValue, provider))
+        return true
+    }
+
+    /**
+     * 注销额外的DC变量, 模块卸载时应当调用
+     * @param key 变量名
+     * @return 是否成功, 若变量名未被注册则为false
+     */
+    @Synchronized
+    fun unregisterPlaceholder(key: String): Boolean {
+        if (key !in extraPlaceholders) return false
+        extraPlaceholders = extraPlaceholders - key
+        return true
+    }
 
     /**
      * 生成唤醒宠物
@@ -113,7 +164,7 @@
     }
 
     /**
-     * 更新DC变量
+     * 更新DC变量, 包括通过registerPlaceholder注册的额外变量
      * @param player 玩家对象
      * @return Unit
      */
@@ -124,7 +175,7 @@
             val pet = Profile.getProfileByUUID(player.uniqueId)?.selectedPet
             val params: MutableMap<String, String> =
                 if (pet == null) {
-                    // The shared default map is sent as it is.
+                    // The shared default map itself; extras are merged into a copy, never into it.
                     defaultEmptyMap
                 } else {
                     // pet_uuid comes from the live entity and is empty if none exists; upgrade exp
@@ -135,15 +186,49 @@
                         "pet_display_name" to (pet.atr.customName ?: "无"),
                         "pet_owner_id" to player.name,
                         "pet_level" to pet.atr.level.toString(),
+                        // pet_intimacy, pet_rideable and pet_size are only sent if registered.
                         "pet_exp" to pet.atr.exp.toString(),
                         "pet_move_speed" to pet.atr.speed.toString(),
                         "pet_jump_height" to pet.atr.jumpHeight.toString(),
                         "pet_upgrade_exp" to getToNextLevelUsedExp(pet.atr.level).toString(),
                     )
                 }
-            // The map is sent to the client as placeholder values.
-            PacketSender.sendSyncPlaceholder(player, params)
+            // The map and any registered extras are sent to the client as placeholder values.
+            PacketSender.sendSyncPlaceholder(player, withExtraPlaceholders(player, pet, params))
         }
     }
 
+    /**
+     * 合并额外的DC变量
+     * @param player 持有人
+     * @param pet 当前的宠物, 若无则null
+     * @param values 自带的变量, 不会被修改
+     * @return 若没有额外变量则为values本身, 否则为合并后的副本
+     */
+    private fun withExtraPlaceholders(
+        player: Player,
+        pet: Pet?,
+        values: MutableMap<String, String>
+    ): MutableMap<String, String> {
+        val extras = extraPlaceholders
+        if (extras.isEmpty()) return values
+        val merged = LinkedHashMap<String, String>(values)
+        for ((key, extra) in extras) {
+            // Built-in values win over extras with the same key.
+            if (key in values) continue
+            merged[key] = if (pet == null) {
+                extra.emptyValue
+            } else {
+                try {
+                    extra.provider(player, pet)
+                } catch (ex: Exception) {
+                    // One failing provider must not keep the other values from the client.
+                    ex.printStackTrace()
+                    extra.emptyValue
+                }
+            }
+        }
+        return merged
+    }
+
 }
